On the repair and complaint form, the categories are requested once, when the screen opens. If that request fails, the form is stuck: every submit answers "请选择类别" although there is nothing to choose, and the user has to leave and lose what they have written.

When no categories are present, submitting should fetch them again, or say they are still loading if a request is under way, with a message that fits. The list must not end up with duplicates, and a name or phone number the user has typed must survive the new fetch.

The constructor asks for the category list exactly once, right after filling avatar, id and house name. The request goes out with 0 and the screen type, and the subscriber fills itemViewModel and the contact fields whenever the answer arrives. Nothing records whether that answer came, and nothing asks a second time, so a single failed request decides the fate of the whole screen.

The effect surfaces at submission. typeId starts as an empty string and only changes when a checked item is found, so an empty list leaves it empty and the user is told "请选择类别". The comment there admits that an unloaded list lands in this same branch. Two different situations share one message, and in one of them the user is asked to do something impossible.

The submit tap is the natural moment to recover. It is where the missing list actually hurts, and it needs no new button or layout. Retrying automatically on failure is the other obvious route, but it would keep making requests on a bad connection without the user wanting anything, and it would need a limit and a delay. A tap gives one request per explicit attempt.

Asking again is not as simple as calling the same method twice. The subscriber calls addAll on itemViewModel, so two answers would show every category twice. I therefore need two conditions before a repeat: the list is empty, and no earlier request is still running. The first is a plain isEmpty check at submission. The second needs a small flag, set before subscribing and cleared when the request ends. A tap while it is set only tells the user to wait.

The contact fields are the less obvious trap. The same subscriber sets phone and nickName from the owner information. Submission checks name and phone before category, so by the time a reload can start, both hold something, and after a failed first load that something is probably what the user typed. A naive reload would silently replace it with the account's values, and the next submit would send the wrong contact.

To prevent that, I read both fields in doOnNext, which runs just before the subscriber receives the answer, and put them back in doOnTerminate, which runs after the subscriber has handled it. Reading them at that point rather than at the tap matters, since the user may still be correcting the number while the request is out. The initial load passes false and keeps nothing, so opening the screen prefills the contact exactly as now.

Take a form whose first request failed, with name "A" and phone "13800000000". At present the list has no items, typeId is "", the toast is "请选择类别", and a second tap gives the same result. With the new behaviour the tap shows "类别未加载，正在重新获取" and requests the list. If three categories come back, itemViewModel holds three items, the name is still "A" and the phone is still "13800000000". The next tap without a choice then gives "请选择类别", which is now true.

If the tap comes while the first request is still out, the flag is set, the toast is "类别正在加载，请稍候", and no second request starts. If a reload fails too, doOnNext never runs, so the kept values stay null and nothing is written back, while the flag is cleared and another tap may try again. A server that really has no categories for this type leads to a fresh request on each tap, which is acceptable because submission cannot proceed without one anyway.

I clear the flag in doOnNext as well as at termination. If the subscriber itself were to throw on a malformed answer, the termination hook upstream of it would probably not run, and the form would claim to be loading forever. Clearing early is safe as long as delivery happens on the main thread, which it probably does since the subscriber updates bound fields. In that rare failure the contact values may not be restored, but the user can still retry.

Tests should pin down a few things with a fake repository: an empty list with no request running causes exactly one new request; a tap during a running request causes none; a successful reload leaves the list without duplicates and the contact fields as they stood when the answer arrived; a failed reload permits another. They should also confirm that the first load still prefills phone and nickName, and that a loaded list with nothing checked still answers "请选择类别" without a request. The class comment should describe the reload, since submission now does more than validate and post.

@@ -2,7 +2,9 @@
  * Holds the form state for a repair or complaint request. The constructor fills the display fields
  * from the stored user. It starts the repair-type download, whose result RepairTypeSubscriber
  * writes back into phone, nickName and itemViewModel. It also maps the screen type to
- * topic_typeid. Submission validates name, phone and category in order. It then gathers image URLs
+ * topic_typeid. Submission validates name, phone and category in order. If no categories are
+ * present at that point, it requests them again, keeping the contact details in the form, and
+ * stops there. Otherwise it gathers image URLs
  * from the fragment's picker and posts the request. On a response it shows the server message and
  * closes the activity.
  */
@@ -59,6 +61,10 @@
     private EasteRepo easteRepo = Injection.provideEasteRepo();
     private String renovation_type;
     private String topic_typeid;
+    /**
+     * True from the request for the categories until its answer or failure arrives.
+     */
+    private boolean typeListLoading;
 
     public RepairAddVM(RepairAddFragment mFragment, FragmentRepairAddBinding mBinding, String renovation_type) {
         this.mFragment = mFragment;
@@ -68,7 +74,7 @@
         avatar.set(userInfo.getFaces());
         id.set("ID：" + userInfo.getUsername());
         houseName.set(userInfo.getHousename());
-        getRepairTypeList();
+        getRepairTypeList(false);
         // Type "3" maps to topic "6" and "4" to "7"; any other type leaves topic_typeid null when
         // it is sent.
         switch (renovation_type) {
@@ -81,10 +87,37 @@
         }
     }
 
-    private void getRepairTypeList() {
+    /**
+     * Call only while the list is empty and no load is running, because the subscriber appends to
+     * itemViewModel.
+     *
+     * @param keepContact true to keep the name and phone in the form instead of the loaded ones
+     */
+    private void getRepairTypeList(boolean keepContact) {
+        typeListLoading = true;
+        // Name and phone as they stand when the answer arrives; null when nothing is kept.
+        final String[] kept = new String[2];
         // Requests with 0 and the screen type. The subscriber fills the list and contact fields
         // asynchronously.
-        easteRepo.getRepairTypeList(0, renovation_type).subscribe(new RepairTypeSubscriber(this));
+        easteRepo.getRepairTypeList(0, renovation_type)
+                .doOnNext(info -> {
+                    // Cleared here too, so an answer the subscriber fails on does not block a retry.
+                    typeListLoading = false;
+                    if (keepContact) {
+                        kept[0] = nickName.get();
+                        kept[1] = phone.get();
+                    }
+                })
+                .doOnTerminate(() -> {
+                    typeListLoading = false;
+                    if (kept[0] != null) {
+                        nickName.set(kept[0]);
+                    }
+                    if (kept[1] != null) {
+                        phone.set(kept[1]);
+                    }
+                })
+                .subscribe(new RepairTypeSubscriber(this));
     }
 
 
@@ -103,9 +136,11 @@
                     typeId = repairTypeItemInfo.getRenovation_id();
                 }
             }
-            // An empty typeId also results when the list has not loaded, so submission is blocked
-            // until a category exists and is chosen.
-            if (TextUtils.isEmpty(typeId)) {
+            // Submission is blocked until a category exists and is chosen. Without any categories
+            // there is nothing to choose, so they are requested again.
+            if (itemViewModel.isEmpty()) {
+                reloadMissingTypes();
+            } else if (TextUtils.isEmpty(typeId)) {
                 ToastUtil.INSTANCE.toast("请选择类别");
             } else {
                 List<String> imgList = new ArrayList<>();
@@ -132,6 +167,18 @@
     });
 
     /**
+     * Requests the categories again, unless an earlier request is still running.
+     */
+    private void reloadMissingTypes() {
+        if (typeListLoading) {
+            ToastUtil.INSTANCE.toast("类别正在加载，请稍候");
+        } else {
+            ToastUtil.INSTANCE.toast("类别未加载，正在重新获取");
+            getRepairTypeList(true);
+        }
+    }
+
+    /**
      * A tap on an unchecked item checks every item sharing its renovation_id and unchecks the
      * rest. Tapping the checked item does nothing, so a chosen category cannot be cleared.
      */
